The dots under the insurance policy reminder carousel do not follow the finger. Dragging forward leaves the old dot lit until the next page has come to rest. Dragging back a little and letting go lights the previous page's dot for a moment, although the carousel then returns to the page it was on. The lit dot should always be the page that is mostly in view, during a drag as well as while the carousel settles, and it should behave the same in both directions. Resting pages should show the same dot as today.

The listener that drives the dots overrides onScrollStateChanged and nothing else. That callback fires when the scroll state switches between dragging, settling and idle, not while the content moves. However far the user pulls the pages within one drag, the highlight is not looked at again until the state changes.

The second half of the problem is what it reads at that moment. It asks the layout manager for findFirstVisibleItemPosition, and an item counts as visible there even if only a sliver of it shows. At rest that is fine, because snapping leaves one page in view, as the comment in the constructor says. During a drag two pages share the view, and the first visible one is always the earlier one, however little of it can be seen.

Take a carousel 1080 px wide with full-width pages, resting on page 1. The user pulls back by 200 px and lets go without a fling. Page 0 now covers 0 to 200 and page 1 starts at 200. The state change on release reads position 0, which differs from selectedIndex 1, so dot 0 lights up. The pages then snap back to page 1, and when they go idle the listener reads 1 and relights dot 1. The user sees the highlight jump away and return for a swipe that went nowhere.

Going forward gives the opposite fault. From page 0, a 700 px pull leaves page 0 covering -700 to 380 and page 1 filling the rest from 380. Page 1 clearly dominates, yet the first visible position is still 0 at release, and dot 1 lights only when the settling ends. The same rule is too eager in one direction and too late in the other, so both the moment of the check and the rule for choosing the page have to change.

For the moment, onScrolled is the right callback, since it runs for every step of movement, whether a finger or the settling animation causes it. I replace the state callback instead of keeping both. The final step of a settle also arrives through onScrolled, so the resting page is still picked up, and a second path would only repeat the same comparison. The check against selectedIndex stays, so the dots get new backgrounds only when the page actually changes, not on every frame.

For the rule, I could measure how much of each child is visible and pick the largest. The holder already attaches a PagerSnapHelper, though, and its findSnapView answers this very question: which child lies closest to the middle of the view. It is also what the helper consults when a drag ends without a fling, so the lit dot and the page the carousel settles on come from one decision. At the moment the helper is created inline and its reference is lost, so I keep it in a field and let a small method turn its view into an adapter position.

Under the new rule the two examples come out as one would expect. In the 200 px pull back, the middle of the view is at 540. Page 1 has its middle at 740, which is 200 away, and page 0 has its middle at -340, which is 880 away, so the answer stays 1 and no dot changes. In the 700 px pull forward, page 0 is 700 away and page 1, with its middle at 920, is 380 away, so dot 1 lights during the drag, just after the pages pass the halfway mark. If the user drags back again before letting go, it returns to dot 0 in the same way.

The helper returns no view when nothing is laid out. I map that to RecyclerView.NO_POSITION, which is what the first visible lookup gives in that case, so an empty view still leaves every dot unselected. The old test for a LinearLayoutManager is no longer needed, because neither findSnapView nor getPosition depends on that type, and a null check on the layout manager is enough.

One assumption has to be checked. The equal result at rest relies on each floor filling the carousel's width, which PagerSnapHelper expects anyway and the floor layouts probably do. If several narrow floors fitted side by side, the one nearest the middle might not be the first. Nothing changes for the program around this class: the factory is registered by class under view type 4012, and its constructor and methods keep their shape.

A test should pin down three things on a carousel with at least three floors. A short pull back that snaps home must never light the earlier dot. A forward drag past the middle must light the next dot before the finger lifts. After any settle, the lit dot must match the page at rest, including the first and the last. Three comments tie the current page to the first visible item, and all three need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the bound DataBean's child floors as a horizontal carousel that snaps one page at a time.
  * When there is more than one floor, a row of dots marks the current page. Each bind sets a new
  * FloorAdapter, rebuilds one dot per floor, selects the first dot and replaces the scroll
- * listener. The listener keeps selectedIndex and the highlighted dot in step with the first
- * visible item, and setCurrentIndex draws the dots in indicator-child order, which matches floor
+ * listener. While the carousel moves, the listener keeps selectedIndex and the highlighted dot in
+ * step with the page nearest the middle of the view, and setCurrentIndex draws the dots in
+ * indicator-child order, which matches floor
  * order.
  */
 package com.pa.health.template.holder;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.health.R;
@@ -57,6 +59,11 @@
          * dot is redrawn only when the page changes.
          */
         private int selectedIndex;
+        /**
+         * Snaps the pages, and also tells the scroll listener which page is the current one, so
+         * that the dots and the snapping agree.
+         */
+        private PagerSnapHelper snapHelper;
         private FloorAdapter adapter;
         /**
          * Kept so the next bind can detach it before attaching a new one.
@@ -73,9 +80,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Snapping leaves one page in view after a fling, which is what lets the first visible
-            // position stand for the current page.
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
+            // Snapping leaves one page in view after a drag or a fling. In between, two pages can
+            // share the view, and findCurrentPage decides which of them counts.
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
         }
 
         @Override
@@ -121,14 +129,15 @@
                 }
                 scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
                         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm instanceof LinearLayoutManager) {
-                            // On each scroll state change, the first visible item becomes the
-                            // selection. RecyclerView.NO_POSITION (-1) matches no dot and leaves
-                            // all of them unselected.
-                            int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                        if (lm != null) {
+                            // This runs for every step of a drag or settle, so the dots are
+                            // redrawn only when another page takes over.
+                            // RecyclerView.NO_POSITION (-1) matches no dot and leaves all of
+                            // them unselected.
+                            int position = findCurrentPage(lm);
                             if (position != selectedIndex) {
                                 selectedIndex = position;
                                 setCurrentIndex(selectedIndex);
@@ -140,6 +149,19 @@
             } else {
                 indicatorLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the adapter position of the page nearest the middle of the carousel, or
+         * RecyclerView.NO_POSITION when no page is laid out. With full-width pages this is the
+         * page that takes up most of the view, whichever way the user drags.
+         */
+        private int findCurrentPage(@NonNull RecyclerView.LayoutManager layoutManager) {
+            View pageView = snapHelper.findSnapView(layoutManager);
+            if (pageView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutManager.getPosition(pageView);
         }
 
         /**
